A text message request can only describe its range as two fixed dates. A caller who wants "the last seven days" has to work out both dates beforehand, so a request that is kept and sent later asks for a stale range, and two requests for the same period built a moment apart never compare equal.

Let a request be made for the most recent stretch of time, with the range following the clock whenever it is read or sent. Reject lengths shorter than one millisecond. Requests built from two dates must keep sending and printing what they do now.

The request stores its range as startDate and endDate, both final and both assigned straight from the constructor arguments. When loadData runs it converts those two stored values and hands them to listSms. Nothing between construction and sending looks at the clock, so the range is settled at the moment the object is built.

That is right for a caller who means two particular dates. It is awkward for one who means "recent messages", and that seems to be a main use: the messaging sync service builds its request from values called past and now. The intention there is a length of time, but the class has no way to hold a length, only the two instants that came out of it.

Two things follow. With the clock at 1700000000000, a seven day request holds 1699395200000 and 1700000000000. If the same object is loaded an hour later, it still sends those two numbers, and messages from the last hour fall outside the range. Also, equals compares startDate and endDate, so a second seven day request built one millisecond later is unequal to the first, although both ask the same question.

I want the length itself to be part of the request. A new nullable field, windowMillis, holds it, and a static method, ofLast, creates such a request from a duration and a TimeUnit plus the usual three flags and the phone number. A null windowMillis means the request has fixed dates, which is what the existing public constructor passes on to a private one that does all the assignments.

I prefer a named static method to another public constructor. A constructor with a long and a TimeUnit in front would have six arguments, just like the present one, and the call would not say that the range moves. A helper that merely computes two dates and calls the present constructor would be shorter still, but it would freeze the range again and solve neither the staleness nor the equality problem.

For the end of a rolling range I leave endDate null rather than computing "now" as well. A range that runs up to the present needs no upper bound, and the conversion helper is described as null-safe, so null goes to listSms as an absent bound. It also means only one value depends on the clock, so start and end can never be taken from two different instants. That the service treats a missing end as open is probably so, given that the class already lets a null date through, but it should be confirmed against the service before callers move over.

The start is computed in one place, startAt, which takes the clock time as an argument. getStartDate calls it with the current time, and loadData uses getStartDate instead of converting the stored field. Going through the getter matters because the menu drawer helper does not use loadData: it reads getStartDate, getEndDate and the flags and calls listSms itself. With the calculation behind the getter, both routes get a start that is correct at the time of the call.

With the same example, ofLast(7, TimeUnit.DAYS, ...) stores 604800000. At 1700000000000 the start comes out as 1699395200000, the same as today. An hour later, at 1700003600000, it comes out as 1699398800000, and because the end is open the newest messages are included. A request built from two dates has a null windowMillis, so startAt returns time(startDate), exactly the value loadData sends at present.

The extremes need care. TimeUnit.toMillis saturates, so an enormous duration becomes Long.MAX_VALUE and the subtraction would give a hugely negative start. I hold the result at 0 with Math.max, since a text message from before the epoch makes no sense. At the other end, 500 microseconds converts to 0 milliseconds, which would be an empty range. The check therefore looks at the converted value, not the raw duration, and rejects anything that is not above zero with an IllegalArgumentException. That covers negative durations too.

Equality and hashing have to take the new field into account. Without it, a seven day request and a thirty day request for the same number and flags would compare equal, because both have null dates. With it, two seven day requests are equal whenever they were built, and different lengths are not. The hash number of a fixed-date request changes because a seventh value goes into the calculation, but equal requests still hash alike, and I see no reason for anyone to store that number.

The printed form needs the length as well, otherwise a rolling request would show two null dates and look unbounded. I add windowMillis to the text only when it is set. Adding it always would put a stray null into the text of each fixed-date request, and omitting nulls across the board would alter the text for requests that have a null date or phone number today. Neither is wanted, so a small condition is the better price.

One consequence deserves documentation: the public startDate field is null for a rolling request, and getStartDate may give a slightly later value on each call. Code that reads the field directly would take such a request for one without a start. Existing callers construct with dates and are not affected, but the field comment should point readers to the getter. A getWindowMillis getter follows the pattern of the other properties and lets a caller tell the two kinds apart.

Tests should pin startAt, because it needs no real clock: seven days at the two times above, a Long.MAX_VALUE duration giving 0, and a fixed-date request ignoring the time passed in. Beyond that I would check that two rolling requests of equal length are equal with equal hashes, that seven days and 168 hours are equal since both convert to 604800000, that 0 and 500 microseconds are rejected, and that the text of a fixed-date request has no windowMillis entry.

@@ -1,9 +1,10 @@
 /*
  * Lists SMS messages in a date range for one phone number through an authorized call, with flags
  * for outgoing, deleted and read messages. Unlike the calls request, it has only an
- * includeOutgoing flag and no direction enum. The date getters return epoch milliseconds from
- * time() rather than a Date, which matches what loadData sends to listSms along with the session
- * token.
+ * includeOutgoing flag and no direction enum. The range is either two fixed dates or, when made by
+ * ofLast, a rolling window whose start is worked out from the clock each time it is read or sent.
+ * The date getters return epoch milliseconds rather than a Date, which matches what loadData sends
+ * to listSms along with the session token.
  */
 package com.telvelix.acl2.requests;
 
@@ -11,15 +12,24 @@
 import com.telvelix.acl2.requests.auth.AuthorizedRequest;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class ListSmsRequest extends AuthorizedRequest<ListSmsResponse> {
 
+    /**
+     * Null for a rolling window; getStartDate gives the start bound for both kinds of range.
+     */
     public final Date startDate;
     public final Date endDate;
+    /**
+     * Length of the rolling window in milliseconds, or null when the range is two fixed dates.
+     */
+    public final Long windowMillis;
     public final boolean includeOutgoing;
     public final boolean includeDeleted;
     public final boolean includeRead;
@@ -34,13 +44,43 @@
                           boolean includeDeleted,
                           boolean includeRead,
                           String phoneNumber) {
+        this(startDate, endDate, null, includeOutgoing, includeDeleted, includeRead, phoneNumber);
+    }
+
+    private ListSmsRequest(Date startDate,
+                           Date endDate,
+                           Long windowMillis,
+                           boolean includeOutgoing,
+                           boolean includeDeleted,
+                           boolean includeRead,
+                           String phoneNumber) {
         super(ListSmsResponse.class);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.windowMillis = windowMillis;
         this.includeOutgoing = includeOutgoing;
         this.includeDeleted = includeDeleted;
         this.includeRead = includeRead;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Creates a request for the most recent messages, for example the last 7 days. The window
+     * moves with the clock and has no end bound, so the request can be kept and sent again later.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static ListSmsRequest ofLast(long duration,
+                                        TimeUnit unit,
+                                        boolean includeOutgoing,
+                                        boolean includeDeleted,
+                                        boolean includeRead,
+                                        String phoneNumber) {
+        long millis = unit.toMillis(duration);
+        Preconditions.checkArgument(millis > 0,
+                "window must be at least one millisecond: %s %s", duration, unit);
+        return new ListSmsRequest(null, null, millis,
+                includeOutgoing, includeDeleted, includeRead, phoneNumber);
     }
 
     /**
@@ -65,6 +105,7 @@
                 && Objects.equal(this.includeRead, that.includeRead)
                 && Objects.equal(this.startDate, that.startDate)
                 && Objects.equal(this.endDate, that.endDate)
+                && Objects.equal(this.windowMillis, that.windowMillis)
                 && Objects.equal(this.phoneNumber, that.phoneNumber);
     }
 
@@ -80,13 +121,29 @@
     }
 
     public Long getStartDate() {
-        return time(startDate);
+        return startAt(System.currentTimeMillis());
+    }
+
+    public Long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Start bound as of the given clock time. A window that reaches back past the epoch starts at
+     * the epoch, so no negative bound is sent.
+     */
+    Long startAt(long now) {
+        if (windowMillis == null) {
+            return time(startDate);
+        }
+        return Math.max(0L, now - windowMillis);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same six fields as equals, which keeps the equals and hashCode contract.
-        return Objects.hashCode(startDate, endDate, includeOutgoing, includeDeleted, includeRead, phoneNumber);
+        // Built from the same seven fields as equals, which keeps the equals and hashCode contract.
+        return Objects.hashCode(startDate, endDate, windowMillis,
+                includeOutgoing, includeDeleted, includeRead, phoneNumber);
     }
 
     public boolean isIncludeDeleted() {
@@ -105,20 +162,23 @@
     public Call<ListSmsResponse> loadData(String sessionToken) {
         // Argument order matters for the service method: token, start, end, the three flags, then
         // the phone number.
-        return getService().listSms(sessionToken, time(startDate), time(endDate),
+        return getService().listSms(sessionToken, getStartDate(), time(endDate),
                 includeOutgoing, includeDeleted, includeRead, phoneNumber);
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("startDate", startDate)
                 .add("endDate", endDate)
                 .add("includeOutgoing", includeOutgoing)
                 .add("includeDeleted", includeDeleted)
                 .add("includeRead", includeRead)
-                .add("phoneNumber", phoneNumber)
-                .toString();
+                .add("phoneNumber", phoneNumber);
+        if (windowMillis != null) {
+            helper.add("windowMillis", windowMillis);
+        }
+        return helper.toString();
     }
 
 }
